The top pick ranking redraws far more than it needs to. Every refresh through addItems rebinds the whole list, even when one pick count changed, and a change of selection rebinds a whole row, or all rows, just to update a button. Refreshing should redraw only rows whose content or rank differs, let rows animate to a new rank or in and out of the list, and limit selection changes to the pick button. Taps must report the row's state and position at that moment, to whichever callback is then set. The ten-row limit and existing adapter calls must stay.

The need comes from how bluntly the adapter announces its changes. addItems clears items, fills it again with mapped TopPickState objects and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. RecyclerView therefore has to rebind every visible row, and it cannot animate a pick that climbs or falls. For a ranking, movement is the interesting part, so losing it is a real gap and not only wasted work.

The selection methods have a smaller form of the same problem. updateItem and updateItemWhenUnSelectedTag notify a single row, but without a payload, so the count, rank text, arrow and click handlers are all bound again although only btnPick has changed. A change without a payload also lets the default item animator cross-fade the row, which can show up as a blink. updateAllItemUnSelected goes further and invalidates the whole list to switch off some buttons.

I want addItems to compare the old rows with the new ones using DiffUtil, which ships with the RecyclerView library the file already imports. Switching the class to ListAdapter is the other obvious route, but it fits badly here. TopPickState is mutable, and the update methods flip isSelected on the objects held in items. ListAdapter would also replace the constructor that takes a mutable list. A DiffUtil.Callback keeps the existing model and every public method as it is, and with at most ten rows a synchronous calculation on the calling thread is cheap.

Two rows are the same item when their topPick.id is equal, which is the identity the selection lookup in addItems already uses. Their contents are the same when the name, the count, the isDown and isUp results and the selection all match. I compare these values one by one instead of comparing TopPick objects, because I do not want to depend on how TopPick defines equality. They are also exactly the values that bind puts on screen.

The rank needs special care because it is not stored in the item. bind derives it from the position, so a pick can keep its name and count and still need new text. Suppose the ids are 1, 2, 3 and the next list is 2, 1, 3 with otherwise equal values. Today all three rows are rebound. With a comparison that ignored position, the swapped rows would animate past each other and still carry their old numbers. Including the position in the comparison means ids 1 and 2 are fully rebound, while id 3 at position 2 is left alone.

The second case is a refresh where only the selection differs. Suppose the pick with id 7 sits at position 4 before and after, with equal text, and pickList now contains id 7. Today the refresh rebinds the whole list. With the new lines, areContentsTheSame returns false for that row only, and getChangePayload returns SELECTION_CHANGED, because everything except the selection matches. The payload overload of onBindViewHolder then sets the selected state of btnPick and nothing else.

When the text or the rank differs, the payload is null, which RecyclerView treats as a request for a full bind. That also covers the mixed case, where one update carries a payload and another does not before the next layout. RecyclerView then supplies an empty payload list, and the overload passes it on to the ordinary bind. Since there is only one kind of payload, checking whether the list is empty is enough.

One ordering detail is easy to get wrong. calculateDiff compares the rows immediately, but getChangePayload is called later, while dispatchUpdatesTo runs. By then items must already hold the new rows, because the adapter has to match what it announces. If the callback held items itself as its old list, it would read new rows where it expects old ones. It therefore receives items.toList(), a separate copy of the list, and items is refilled between the calculation and the dispatch.

Leaving rows bound has a consequence for taps. The row handler currently captures position, and the button handler captures both topPickState and position. That is safe only as long as each refresh binds everything again. Once a row can survive a refresh untouched, its button would still hold the TopPickState from the previous list. updateItem would then mark the new object as selected, the check would read the old one, and another tap would call onItemAddClick for a pick that is already selected.

So both handlers have to look up the row when the tap arrives. withCurrentItem reads adapterPosition and fetches the state from items with getOrNull. A holder that is animating out reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, and I have not confirmed which version the project uses.

The rule that an already selected row ignores button taps stays, but it now runs against the state found in items. Once updateItem has set isSelected, further taps are still ignored, even before the button is redrawn. There is one small difference for callers: bind receives the current value of onItemAddClick today, so a callback assigned later only works after a rebind. With the new lines the property is read at tap time, as already happens for onItemClick. The parameter of bind changes accordingly. The adapter is probably its only caller, since SettingHashTagCareActivity constructs the adapter with no arguments.

For the bulk reset I considered notifying only the rows that were selected. I would rather send the payload to the full range, because the redraw is only one property per button, and it stays correct even if other code has already changed isSelected on a state object it was given. For the same reason updateItem keeps notifying unconditionally. An empty list gives a range of zero rows, which RecyclerView ignores.

There are limits to check on the calling side. The comparison sees a difference only if the old and new values are separate, so a caller that mutates the same TopPick instances and passes them again would get no redraw. Fresh lists per load are more probable, but that should be confirmed. Rows will also animate where the list used to change at once, and an insertion above the first visible row may keep the scroll anchored on the old row. Both follow from reporting precise changes.

A test should register an adapter data observer and assert the reported events. Refreshing with equal values should report nothing, a changed count should report one row without a payload, and a changed selection should report one row with a payload. A swap should report a move and also redraw both ranks. I would also pin down that twelve top picks still give an item count of ten, and that after a refresh with equal values followed by updateItem, a button tap on that row does not reach onItemAddClick.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten top picks as a numbered ranking, each row with a pick button that reflects
  * whether that top pick is among the given picks. Selection state lives in the mutable
- * TopPickState objects held in items. The update methods flip isSelected and redraw only the
- * affected row, while addItems and updateAllItemUnSelected redraw the whole list. Row taps go to
- * onItemClick, and button taps on unselected rows go to onItemAddClick. Both callbacks are
+ * TopPickState objects held in items. addItems compares the new ranking with the current one and
+ * redraws only the rows that differ, while the update methods flip isSelected and redraw only the
+ * pick buttons. Row taps go to onItemClick, and button taps on unselected rows go to
+ * onItemAddClick. Both look up the row's state and position at tap time. Both callbacks are
  * nullable, and when one is null its taps do nothing.
  */
 package vn.altefen.presentation.ui.main.setting_hashtag_care
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import vn.altefen.R
@@ -33,16 +35,20 @@
     var onItemClick: ((topPickState: TopPickState, position: Int) -> Unit)? = null
 
     fun addItems(pickList: List<Pick>, topPickList: List<TopPick>) {
-        items.clear()
         // The whole list is mapped first, and then take(10) keeps only the first ten entries, so
         // the ranking never shows more than ten rows.
-        items.addAll(topPickList.map {
+        val newItems = topPickList.map {
             // A top pick counts as selected when any pick shares its id, which means a linear
             // search of pickList for each top pick.
             val isSelected = pickList.find { pickData -> pickData.id == it.id } != null
             TopPickState(isSelected = isSelected, topPick = it)
-        }.take(10))
-        notifyDataSetChanged()
+        }.take(10)
+        // dispatchUpdatesTo still asks the callback for payloads, so the callback gets its own
+        // copy of the old rows instead of items, which is refilled in between.
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,7 +56,7 @@
      */
     fun updateItem(position: Int) {
         items[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun updateItemWhenUnSelectedTag(id: Int) {
@@ -58,7 +64,7 @@
         // the list and the view untouched.
         items.indexOfFirst { it.topPick.id == id }.takeIf { it != -1 }?.apply {
             items[this].isSelected = false
-            notifyItemChanged(this)
+            notifyItemChanged(this, SELECTION_CHANGED)
         }
     }
 
@@ -66,7 +72,7 @@
         items.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,13 +80,78 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position, onItemAddClick)
+        holder.bind(items[position], position) {
+            withCurrentItem(holder) { topPickState, currentPosition ->
+                // Once updateItem marks the row selected, further taps are ignored even before
+                // the button is redrawn.
+                if (!topPickState.isSelected) {
+                    onItemAddClick?.invoke(topPickState, currentPosition)
+                }
+            }
+        }
         holder.itemView.click {
-            onItemClick?.invoke(items[position], position)
+            withCurrentItem(holder) { topPickState, currentPosition ->
+                onItemClick?.invoke(topPickState, currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload, so any payload means that just the button changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position].isSelected)
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * A row can outlive a refresh without being bound again, so taps must not rely on the state or
+     * position from bind time. A row that is already leaving the list has no position and is
+     * skipped.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (TopPickState, Int) -> Unit) {
+        val position = holder.adapterPosition
+        items.getOrNull(position)?.let { action(it, position) }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class RankingDiffCallback(
+        private val oldItems: List<TopPickState>,
+        private val newItems: List<TopPickState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].topPick.id == newItems[newItemPosition].topPick.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRanking(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameRanking(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        // The rank shown in a row comes from its position, so a moved row never counts as the same.
+        private fun isSameRanking(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPick = oldItems[oldItemPosition].topPick
+            val newPick = newItems[newItemPosition].topPick
+            return oldItemPosition == newItemPosition &&
+                oldPick.nameDisplay == newPick.nameDisplay &&
+                oldPick.countPicks == newPick.countPicks &&
+                oldPick.isDown() == newPick.isDown() &&
+                oldPick.isUp() == newPick.isUp()
+        }
+    }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -90,7 +161,7 @@
         fun bind(
             topPickState: TopPickState,
             position: Int,
-            onItemAddClick: ((topPickState: TopPickState, position: Int) -> Unit)?
+            onAddTap: () -> Unit
         ) {
             val context = itemView.context
             val topPick = topPickState.topPick
@@ -116,14 +187,17 @@
                     binding.ranking.setDrawableEnd(0)
                 }
             }
-            binding.btnPick.isSelected = topPickState.isSelected
-            // The check reads the shared TopPickState at tap time. Once updateItem marks it
-            // selected, further taps are ignored even before the row is rebound.
+            bindSelection(topPickState.isSelected)
             binding.btnPick.click(subscribeListener = {
-                if (!topPickState.isSelected) {
-                    onItemAddClick?.invoke(topPickState, position)
-                }
+                onAddTap()
             })
+        }
+
+        /**
+         * Redraws the pick button alone. The texts and click handlers of the last full bind stay.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.btnPick.isSelected = isSelected
         }
 
         companion object {
